Device snapshots that the device monitor stores are only sent to the server at one moment: when a new user's snapshot differs from the newest stored row. Rows written at other times stay unsent, sometimes for good. These are the very first snapshot, a snapshot that matches the previous device, and everything stored once the log is full. The SDK needs a public way to send whatever is still unsent, without recording a new snapshot. Afterwards the rows should be marked as sent in the same way as today. When nothing is pending, the server should not be called at all.

Today `recordDevice` is the only entry point, and it calls `uploadDeviceMonitorInfo` in exactly one branch. The stored list must be non-empty and hold at most `RECORD_MAX_SIZE` rows. The uid must not already be in the log. The newest stored row must also report `isSameDevice` as false against the new snapshot. Only then does it insert the snapshot, collect every row whose flag is not 1, upload them and call `resetAllFlag`. In every other branch a row is either inserted silently or nothing happens at all.

That leaves pending rows in three places. The empty-log branch inserts the first snapshot with no upload. The `isSameDevice: true` branch inserts a row with no upload. Such rows wait for some later user whose device differs. If the log already holds more than `RECORD_MAX_SIZE` rows, the outer check fails and nothing further is inserted or uploaded. Any unflagged rows still in the table then stay there with nobody to send them. The uid check has a similar effect: a returning user never triggers an upload, however many unsent rows exist.

Here is a concrete case. The table is empty, and user A logs in. `recordDevice` takes the else branch and inserts one row, presumably with a flag other than 1. A logs in again. `dataList.size()` is 1, which is at most 10, but `uidExist` is true, so nothing happens. As long as only A uses the device, that first row is never uploaded.

I want a public static method next to `recordDevice`. It takes only a `Context`, opens a `DeviceMonitorDao`, collects the unflagged rows, uploads them and resets the flags. It records no new snapshot. The host SDK can then call it wherever it likes, for example after login or on a timer, without touching the insert rules. Those rules encode decisions about which users and devices get logged, and I do not want to change them. One alternative would be to loosen those rules in `recordDevice` itself, for instance by uploading in the `uidExist` branch. But that would change what every existing call to `recordDevice` does. The one call site in the login helper expects today's behaviour, so an explicit, separate operation is the safer shape.

The collection loop already exists inside `recordDevice`, so I pull it out into a private static helper that takes the dao and returns the `JSONArray`. It keeps the exact behaviour of the loop. It walks `queryAllDeviceData()`, skips rows with `getFlag()==1`, and puts each remaining bean at consecutive indexes from 0, printing any `JSONException` as before. `recordDevice` then calls the helper right after its insert, so the new snapshot is still among the rows sent. That keeps the two paths from drifting apart in what counts as pending or how the array is built.

In the helper I add one small guard. `recordDevice` already treats a null result from `queryAllDeviceData` as possible, because it checks `dataList!=null` before anything else. The new method calls the query with no such prior check, so the helper returns an empty array for null rather than iterating it. In `recordDevice` this can only matter right after a successful insert, where the query probably never returns null, so that path behaves as before.

The new method differs from `recordDevice` in one respect. If the collected array has length 0, it logs and returns without calling `uploadDeviceMonitorInfo` or `resetAllFlag`. An explicit "send pending" call on a fully flagged table should not hit the server with an empty payload. `recordDevice` keeps its unconditional upload, since after its insert there is at least the new row, and I do not want to alter its request pattern. The flag reset stays the same call as before, placed straight after the upload returns. `resetAllFlag` probably sets every row's flag to 1, so both paths mark rows as sent in the same way. Whether the upload has actually succeeded at that point is a separate question. I leave it alone here because `recordDevice` handles it the same way.

Now the full-log example. Say there are 11 rows, three of them unflagged. `recordDevice` does nothing, because 11 is not at most 10. The new method builds an array of those three beans at indexes 0, 1 and 2, uploads it and resets the flags. A second call right after finds no rows with a flag other than 1 and returns without any request. In the first-login case above, the new method sends the single row at index 0.

The comments need to follow the change. The file header describes `recordDevice` as the class's whole job, so it gains a sentence about sending pending rows on demand. The `RECORD_MAX_SIZE` javadoc says that with 11 or more rows nothing is inserted. It should now add that rows already stored can still be sent through the new method. The comment about the read-back after the insert stays next to the helper call. The comment about bean objects at consecutive indexes moves into the helper along with the loop.

A test should check four things. With a mix of flagged and unflagged rows, the new method uploads exactly the unflagged ones in query order and then resets the flags. With no unflagged rows, or a null query result, it makes no upload call and no reset. Calling it never inserts a row, so the table size stays the same. `recordDevice` still uploads after inserting a differing device for a new uid, and the new row is included in the array.

@@ -2,7 +2,8 @@
  * Keeps a local database log of device snapshots per user and uploads records when the device
  * changes. recordDevice builds a snapshot (device, screen, Android ID, OS version, IP, carrier,
  * time), then checks the stored rows to decide whether to insert it and whether to upload the
- * unflagged rows.
+ * unflagged rows. uploadPendingDevices sends the unflagged rows on demand, without recording a
+ * new snapshot.
  */
 package com.peltetra.msdk.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * New rows are added only while at most 10 are stored, so the log grows to 11 rows at most;
-     * with 11 or more, recordDevice inserts nothing.
+     * with 11 or more, recordDevice inserts nothing. Unflagged rows already stored can still be
+     * sent with uploadPendingDevices.
      */
     private static final int RECORD_MAX_SIZE = 10;
 
@@ -71,22 +73,9 @@
                         // 不同，写入数据库，并把满足上传条件的所有数据上传服务器，然后重置所有数据的标志位
                         deviceMonitorDao.insertDeviceData(deviceMonitorBean);
                         // 把满足条件的所有数据上传
-                        JSONArray jsonArray = new JSONArray();
-                        int index = 0;
                         // Rows are read back after the insert so the new snapshot is among those
                         // sent; only rows whose flag is not 1 are collected.
-                        for (DeviceMonitorBean d : deviceMonitorDao.queryAllDeviceData()){
-                            if (d.getFlag()!=1){
-                                try {
-                                    // Each bean object is put into the JSONArray at consecutive
-                                    // indexes from 0.
-                                    jsonArray.put(index,d);
-                                    index++;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        JSONArray jsonArray = collectPendingData(deviceMonitorDao);
 
                         // resetAllFlag is called as soon as uploadDeviceMonitorInfo returns.
                         RequestManager.getInstance().uploadDeviceMonitorInfo(jsonArray);
@@ -107,4 +96,50 @@
             deviceMonitorDao.insertDeviceData(deviceMonitorBean);
         }
     }
+
+    /**
+     * Uploads every stored row whose flag is not 1 and then resets all flags, without recording a
+     * new snapshot. Does nothing when no such row is stored. This sends rows that recordDevice
+     * stored without uploading, such as a first snapshot or rows kept once the log is full.
+     */
+    public static void uploadPendingDevices(Context context){
+        DeviceMonitorDao deviceMonitorDao = new DeviceMonitorDao(context);
+        JSONArray jsonArray = collectPendingData(deviceMonitorDao);
+        if (jsonArray.length()==0){
+            LogUtil.e("deviceMonitorUtil", "noPendingData");
+            return;
+        }
+
+        // resetAllFlag is called as soon as uploadDeviceMonitorInfo returns.
+        RequestManager.getInstance().uploadDeviceMonitorInfo(jsonArray);
+
+        // 重置数据库中所有数据的标志位
+        deviceMonitorDao.resetAllFlag();
+    }
+
+    /**
+     * Collects the stored rows whose flag is not 1, in the order queryAllDeviceData returns them.
+     * A null result gives an empty array.
+     */
+    private static JSONArray collectPendingData(DeviceMonitorDao deviceMonitorDao){
+        JSONArray jsonArray = new JSONArray();
+        List<DeviceMonitorBean> dataList = deviceMonitorDao.queryAllDeviceData();
+        if (dataList==null){
+            return jsonArray;
+        }
+        int index = 0;
+        for (DeviceMonitorBean d : dataList){
+            if (d.getFlag()!=1){
+                try {
+                    // Each bean object is put into the JSONArray at consecutive
+                    // indexes from 0.
+                    jsonArray.put(index,d);
+                    index++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
